Quick filter edits and map moves cost more paged-listables requests than they need. Every edit in a burst sends its own delayed counts and histogram signal, picking the same bathroom minimum or floorplan option again still announces a change, and results for map bounds the user has already left are still delivered. A burst should give at most one counts signal and one histogram signal, 250 ms after its last edit, without losing a refresh that any edit in it asked for. Unchanged bathroom and floorplan choices should stay silent, and counts and histogram should follow only the latest bounds.

The subscription in init uses delay with 250 ms, and delay only moves each event later. Five edits at 0, 100, 200, 300 and 400 ms therefore produce signals at 250, 350, 450, 550 and 650 ms. Each signal probably makes a screen start another load, and the first four describe filters that the user has already changed again. Only the signal at 650 ms is worth a request.

The obvious replacement is debounce in place of delay, but on its own it would be wrong here. Each event is a FiltersChangeForApiCalls with two independent flags, and debounce keeps only the last event. Suppose an edit posts true for both flags at 0 ms and a second edit posts true for counts and false for the histogram at 100 ms. Plain debounce would forward only the second pair at 350 ms, so the histogram would never hear about the first edit.

I want the pause to decide when to signal, and all pairs of the burst to decide what to signal. In RxJava 1, buffer with a boundary observable does that: I buffer the change stream and use the debounced change stream as the boundary. When no change has come for 250 ms, the buffered list is delivered, and I send the counts signal if any pair has callCountsApi and the histogram signal if any pair has callHistogramApi. In the two-edit example, the present code signals counts at 250 and 350 ms and the histogram at 250 ms. The new code signals each once, at 350 ms.

I also considered two separate debounced chains, one per flag. They would keep every flag as well, but each chain would have its own timer, so the counts signal would no longer reliably come before the histogram signal. A single buffered chain keeps that order and remains one entry in cs, so it still ends together with everything else there.

The closing of the buffer needs a check. A change can arrive just as the 250 ms run out and still land in the list being closed. Its own pause then closes a second, empty list. Because any on an empty list is false, that list signals nothing, so the change is neither lost nor reported twice. A single isolated edit behaves as before, with its signal 250 ms later. The visible cost is that someone who keeps editing with gaps under 250 ms gets no signal until they pause, which is the intended trade.

Some of the announcements should not exist at all. In updateBathrooms the condition is joined with "or" and can never be false. If the stored minimum is null, it differs from any Int argument, and if it is not null, the second test is true. With 2 stored, updateBathrooms(2) writes 2 again and calls filtersChanged. With null stored, updateBathrooms(0) writes null again and also calls it. I convert the argument to its stored form first, with 0 becoming null, and compare that. Both calls are then silent, while 2 to 3 and 2 to 0 still announce a change.

updateShowBuildings has the same fault. Its parameter is not nullable, so a stored null always differs from it, and a stored value always passes the second test. A plain comparison is enough. The old condition hints that null and SHOW_BUILDINGS may have been meant as equal, but today that call stores SHOW_BUILDINGS and announces it. Making it silent would leave null in the options, so I keep them apart and drop only true repeats.

The last source of waste is in the load methods. loadCounts and loadHistogram use flatMap, so every bounds emission starts a request and all of them stay subscribed. If bounds A are followed by bounds B and the answer for B comes first, a subscriber receives B and then A, and ends up with a result for an area the map has left. With switchMap, the arrival of B unsubscribes from the request for A, so only B's result is delivered. Whether that also aborts the network call depends on how toV1 passes the unsubscription on, which still has to be checked.

switchMap changes two more things for subscribers. An error from an abandoned request no longer ends the stream, whereas an error for the current bounds still does. While bounds keep changing faster than requests finish, no value arrives until the map settles. Both suit a number that describes the current map.

Tests should use a controlled scheduler for the computation timers. They should pin one signal per burst, the mixed-flag case with both signals, and two signals for edits more than 250 ms apart. Further cases should cover the silent repeats, null to SHOW_BUILDINGS still announcing, and a late answer for old bounds that never reaches the subscriber. The comments that describe a plain delay or merged results also have to change, because they would become false.

@@ -2,10 +2,11 @@
  * Keeps a working copy of the rental search filters apart from the copy stored in preferences, and
  * turns edits to it into reactive events. The update methods change the working options in place.
  * Only when a value really changes do they call filtersChanged, which republishes the options and
- * posts a FiltersChangeForApiCalls flag pair. A subscription made in init delays those flags by
- * 250 ms and forwards them to the counts and histogram signals. Callers then use loadCounts or
- * loadHistogram, which turn each map-bounds emission into a paged-listables request built by
- * toSearchQuery. commit writes the working options back and logs analytics; clearPendingChanges
+ * posts a FiltersChangeForApiCalls flag pair. A subscription made in init gathers those flags
+ * until no change has come for 250 ms, then forwards them once to the counts and histogram
+ * signals. Callers then use loadCounts or loadHistogram, which turn each map-bounds emission into
+ * a paged-listables request built by toSearchQuery and let go of the request for older bounds.
+ * commit writes the working options back and logs analytics; clearPendingChanges
  * and reset replace them and announce a reset.
  */
 package com.selmeria.rentals.filter
@@ -63,13 +64,14 @@
     private val filtersUpdated = BehaviorSubject.create<FilterOptions>()
 
     /**
-     * Fed only with true, after the 250 ms delay in init, whenever a change asks for counts.
+     * Fed only with true, once per burst of changes in which any change asks for counts. init ends
+     * a burst when no change has come for 250 ms.
      */
     private val filtersCountShouldUpdateSubject = BehaviorSubject.create<Boolean>()
 
     /**
-     * Fed only with true, after the same delay, whenever a change asks for the paged-listables
-     * request behind the histogram.
+     * Fed only with true, once per burst in which any change asks for the paged-listables request
+     * behind the histogram.
      */
     private val filtersHistogramShouldUpdateSubject = BehaviorSubject.create<Boolean>()
 
@@ -116,19 +118,22 @@
                     Zlog.e(this::class, FILTER_UPDATE_ERROR_MESSAGE)
                 })
 
-        // delay shifts every event rather than dropping quick ones, so five fast edits still give
-        // five signals. The callPagedListablesApi flag from filtersChanged arrives here as
-        // callHistogramApi, because loadHistogram is built on the paged-listables request.
+        // Fast edits share one signal: their flag pairs are buffered until no change has come for
+        // 250 ms, and each API is signalled once if any buffered pair asks for it. Looking only at
+        // the last pair would lose the histogram update of an edit that is quickly followed by one
+        // needing only counts. An empty buffer signals nothing. The callPagedListablesApi flag
+        // from filtersChanged arrives here as callHistogramApi, because loadHistogram is built on
+        // the paged-listables request.
+        val changesSettled = observeFiltersChanged().debounce(250, TimeUnit.MILLISECONDS)
         cs.add(observeFiltersChanged()
-                .delay(250, TimeUnit.MILLISECONDS)
-                .subscribe({ filtersChangeForApiCalls ->
-                    if (filtersChangeForApiCalls.callCountsApi) {
+                .buffer(changesSettled)
+                .subscribe({ changes ->
+                    if (changes.any { change -> change.callCountsApi }) {
                         filtersCountShouldUpdateSubject.onNext(true)
                     }
-                    if (filtersChangeForApiCalls.callHistogramApi) {
+                    if (changes.any { change -> change.callHistogramApi }) {
                         filtersHistogramShouldUpdateSubject.onNext(true)
                     }
-
                 }) { throwable -> Zlog.e(this::class, "error observing filter changes") })
     }
 
@@ -301,18 +306,18 @@
     }
 
     fun loadCounts(): Observable<Int> {
-        // Each non-null bounds emission starts its own counts request, and flatMap merges the
-        // results in the order they complete.
-        return locationManager.mapBounds.filterNotNull().toV1().flatMap { bounds: LatLngBounds ->
+        // Each non-null bounds emission starts its own counts request, and switchMap unsubscribes
+        // from the previous one, so a slow answer for bounds the map has left is never emitted.
+        return locationManager.mapBounds.filterNotNull().toV1().switchMap { bounds: LatLngBounds ->
             getCounts(bounds)
         }
     }
 
     fun loadHistogram(): Observable<Map<Int, Int>> {
-        // Follows the same bounds-driven pattern as loadCounts, but each request uses the widened
+        // Follows the same latest-bounds pattern as loadCounts, but each request uses the widened
         // price range from getListings and emits only the countsBy map of its result.
         return locationManager.mapBounds.filterNotNull().toV1()
-                .flatMap({ bounds -> getListings(bounds) }, { _, feedResult -> feedResult })
+                .switchMap { bounds: LatLngBounds -> getListings(bounds) }
                 .map { feedResult -> feedResult.countsBy }
     }
 
@@ -454,10 +459,10 @@
     }
 
     fun updateBathrooms(bathrooms: Int) {
-        if (filterOptions.minBathrooms != bathrooms || filterOptions.minBathrooms != null ||
-                bathrooms != 0) {
-            // A value of 0 means no minimum and is stored as null.
-            filterOptions.minBathrooms = if (bathrooms == 0) null else bathrooms
+        // A value of 0 means no minimum and is stored as null, so the comparison uses null too.
+        val minBathrooms = if (bathrooms == 0) null else bathrooms
+        if (filterOptions.minBathrooms != minBathrooms) {
+            filterOptions.minBathrooms = minBathrooms
             filtersChanged()
         }
     }
@@ -743,9 +748,8 @@
     }
 
     fun updateShowBuildings(floorplans: Floorplans) {
-        if (filterOptions.floorplans != floorplans
-                || filterOptions.floorplans != null
-                || floorplans != Floorplans.SHOW_BUILDINGS) {
+        // An unset value differs from SHOW_BUILDINGS, so choosing it the first time is stored.
+        if (filterOptions.floorplans != floorplans) {
             filterOptions.floorplans = floorplans
             filtersChanged()
         }
